The restart callback for tab composables picks its target function from a bare integer kind. The GameHubTab constructor accepts any value, but only 0 and 1 make sense there. A mistaken kind such as 2 is not caught where the callback is built. It fails later, during recomposition, when the GameHubTab is cast to a Function0, far from the code that made the mistake. I want the kinds to have readable names and a clear way to build each tab form. A GameHubTab callback with an unusable kind should be refused as soon as it is created.

Today `ComposeInvoker` stores an int `kind`, and `invoke` switches on it. Case 0 calls `AndroidUtils.TabItem`, case 1 calls `ComponentsKt.GameTab`, and `default` calls `MathUtils.LabeledTab` with `(Function0) this.tab`. The first constructor takes a `GameHubTab` and copies its last argument `i4` straight into `kind`. Its javadoc only says the kind "should be 0 or 1". Nothing enforces that. The second constructor hard-codes `this.kind = 2` and puts a `Function0` into `tab`. The whole contract depends on callers remembering which magic number goes with which constructor.

The cause of the weakness is the `default` branch. Any kind other than 0 or 1 falls through to it. If a caller builds the callback through the `GameHubTab` constructor with `i4` = 2, construction succeeds. The first time the scope restarts, `(Function0) this.tab` meets a `GameHubTab` and throws a ClassCastException. That happens inside the runtime's recomposition, so the stack trace points at `invoke` rather than at the site that chose the wrong kind. A kind such as 7 with a null tab is worse. The cast of null succeeds, and `LabeledTab` is quietly called with a null `Function0`.

I want three things. First, named kinds, so no call site has to spell out 0, 1 or 2. Second, a small factory for each `GameHubTab` form, so the choice of target function can be read at the call site. Third, a check in the `GameHubTab` constructor that rejects any kind other than the two that use a `GameHubTab`. The constants are public static finals with the current values: 0, 1 and 2. Existing callers that pass literal ints keep working, and `invoke` can switch on the constants directly because they are compile-time constants.

I considered making `kind` an enum. That would change the type of a public final field and the signature of a public constructor, which breaks any caller that passes an int. Keeping the int and naming its values gets most of the readability without that cost. I also considered dropping the kind argument from the first constructor and relying only on the factories. That too would break the existing eight-argument signature. So the constructor stays, and the factories simply delegate to it.

The check throws IllegalArgumentException with a message that includes the rejected value. The first example is kind 2 with a `GameHubTab`. Today construction succeeds and the later recomposition throws ClassCastException from `invoke`. With the check, the constructor itself throws, with the message "kind must be KIND_TAB_ITEM or KIND_GAME_TAB for a GameHubTab, got 2". The second example is kind 1 with `changedFlags` 6. Nothing changes here: `invoke` still calls `ComponentsKt.GameTab` with `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, along with the stored group id, label, tab, enabled flag, style flags and selection function.

The one caller-visible difference is that an out-of-range kind through the first constructor now fails at construction. That includes the null-tab case above, which used to slip into `LabeledTab`. That use already contradicted the constructor's own documentation, and the `Function0` constructor remains the way to reach `LabeledTab`. The second constructor cannot produce a bad kind, so it gets no check. I only switch it to the named constant and reword its javadoc, which still says "Fixes kind at 2".

The `invoke` body keeps its structure. Cases 0 and 1 become `case KIND_TAB_ITEM` and `case KIND_GAME_TAB`. I leave `default` as the LabeledTab branch rather than turning it into a `case KIND_LABELED_TAB` plus a throwing default. With construction validated, the only kind that can still reach `default` is 2, so adding a throw there would repeat the check without gaining anything. The file header comment describing kinds 0, 1 and "any other kind" remains accurate, because the dispatch is unchanged.

The factories take the same parameters as the first constructor, in the same order and minus the kind. They use readable parameter names, so a caller's argument list lines up with the fields it fills. Each has a one-line javadoc naming the function it restarts. They return a plain `ComposeInvoker`, so code that stores the callback as a `Function2` is unaffected.

A test should pin down several things. The constants must equal 0, 1 and 2. Each factory must produce an instance whose `kind` matches its constant and whose fields mirror the arguments. The `GameHubTab` constructor must throw IllegalArgumentException for 2, for a negative value and for a large value such as 7, including when the tab is null. Finally, the `Function0` constructor must still yield kind 2 and must never trigger the new check.

@@ -14,6 +14,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeInvoker implements Function2 {
+    /** Kind that restarts AndroidUtils.TabItem with a GameHubTab. */
+    public static final int KIND_TAB_ITEM = 0;
+
+    /** Kind that restarts ComponentsKt.GameTab with a GameHubTab. */
+    public static final int KIND_GAME_TAB = 1;
+
+    /** Kind that restarts MathUtils.LabeledTab with a Function0; set only by the Function0 constructor. */
+    public static final int KIND_LABELED_TAB = 2;
+
     public final int changedFlags;
     public final boolean enabled;
     public final int groupId;
@@ -24,9 +33,14 @@
     public final Object tab;
 
     /**
-     * The caller chooses kind, which should be 0 or 1 here because tab is cast to GameHubTab.
+     * The caller chooses kind, which must be KIND_TAB_ITEM or KIND_GAME_TAB because tab is cast to
+     * GameHubTab. Any other kind is rejected here with an IllegalArgumentException instead of
+     * failing with a ClassCastException when the tab is recomposed.
      */
     public ComposeInvoker(int i, String str, GameHubTab gameHubTab, boolean z, int i2, Function1 function1, int i3, int i4) {
+        if (i4 != KIND_TAB_ITEM && i4 != KIND_GAME_TAB) {
+            throw new IllegalArgumentException("kind must be KIND_TAB_ITEM or KIND_GAME_TAB for a GameHubTab, got " + i4);
+        }
         this.kind = i4;
         this.groupId = i;
         this.label = str;
@@ -38,10 +52,11 @@
     }
 
     /**
-     * Fixes kind at 2 and stores the Function0 in tab, so invoke takes the LabeledTab branch.
+     * Fixes kind at KIND_LABELED_TAB and stores the Function0 in tab, so invoke takes the
+     * LabeledTab branch.
      */
     public ComposeInvoker(String str, int i, int i2, boolean z, Function1 function1, Function0 function0, int i3) {
-        this.kind = 2;
+        this.kind = KIND_LABELED_TAB;
         this.label = str;
         this.groupId = i;
         this.styleFlags = i2;
@@ -51,10 +66,24 @@
         this.changedFlags = i3;
     }
 
+    /**
+     * Restart callback that composes AndroidUtils.TabItem again with the given arguments.
+     */
+    public static ComposeInvoker forTabItem(int groupId, String label, GameHubTab tab, boolean enabled, int styleFlags, Function1 isSelected, int changedFlags) {
+        return new ComposeInvoker(groupId, label, tab, enabled, styleFlags, isSelected, changedFlags, KIND_TAB_ITEM);
+    }
+
+    /**
+     * Restart callback that composes ComponentsKt.GameTab again with the given arguments.
+     */
+    public static ComposeInvoker forGameTab(int groupId, String label, GameHubTab tab, boolean enabled, int styleFlags, Function1 isSelected, int changedFlags) {
+        return new ComposeInvoker(groupId, label, tab, enabled, styleFlags, isSelected, changedFlags, KIND_GAME_TAB);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_TAB_ITEM:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The Integer argument is ignored. The stored flags get their low force bit set
@@ -63,7 +92,7 @@
                 int interleaveBits = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 AndroidUtils.TabItem(this.groupId, this.label, (GameHubTab) this.tab, this.enabled, this.styleFlags, this.isSelected, composer, interleaveBits);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_GAME_TAB:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int interleaveBits2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
